The random-mode checks cover only two of the seven rolled numbers. Number 3 is checked to give green and number 4 to give orange. Nothing pins numbers 1, 2, 5, 6 and 7 to their skies. Nothing checks that rolling one colour leaves the other classic flags alone. Nothing checks that rendering in random mode draws the rolled sky. The restart test only sums the classic flags, so one wrong flag can hide behind another.

I want random mode covered for every number 1 to 7, for both the texture and render paths. I also want the classic flags checked one by one. Random mode is a user-facing option, and a wrong mapping there would otherwise go unnoticed.

Today the test class has three cases. The first walks chosen backgrounds 1 to 7 and checks that render draws the matching sky at (0, 360) and the matching island twice. The second sets chosenFon to 8 and forces fonNumRandom to 3 and then 4. It checks that getTexture returns green and then orange, and that the green score and classic counters stay at 1 after repeated calls. The third checks that restart leaves fonNumRandom alone outside random mode. In random mode it checks that restart rerolls within 1 to 7 and clears the score flags. Its last check is that the classic flags sum to the number of distinct rolls seen.

That leaves gaps. In random mode only two of the seven numbers have a known texture. If number 6 returned the pink sky, or number 2 returned the blue one, no case would fail. The third case rolls values, but it never compares what getTexture returns with the number rolled. The closing check adds up seven classic flags. If showing light blue wrongly set the violet flag, the sum would still match the count of distinct rolls. No case calls render with chosenFon set to 8, so the path a player actually sees in random mode is untested.

The first case already fixes the order of skies for numbers 1 to 7: blue, golub, green, orange, pink, purple, yellow. Random mode agrees with that order at the two points already tested, where 3 is green and 4 is orange. So I take that list as the expected mapping for fonNumRandom too. I also pull it into a helper that builds the array from a given Background. Then the first case, the new cases and the restart case all read one definition of the order and cannot drift apart. The first case's inline sky array becomes a call to that helper. Its islands array stays as it is, because only render uses it.

The classic flags get the same treatment. A second helper returns blueFonClassic, lightBlueFonClassic, greenFonClassic, orangeFonClassic, pinkFonClassic, violetFonClassic and yellowFonClassic in the same order as the skies. The restart case already lists those seven names as the full set of classic flags. Pairing light blue with golub and violet with purple follows from the position of each name in these two existing lists. The new tests are what pin that pairing down.

To check that rolling a colour sets only its own classic flag, each number needs a clean Background. Restart does not clear classic flags, as the existing comment says, so reusing one instance would mix the numbers together. setUp builds the Background only after constructing a ScrollBehavior with 550, and a new Background probably needs that first. So I move those two lines into a small factory and have setUp call it. The new per-number loop then calls the same factory and starts each number from an equally fresh state.

The new mapping case keeps chosenFon at 8. For each n from 1 to 7 it builds a fresh Background, sets fonNumRandom to n, and asserts that getTexture returns the sky at index n - 1. It then asserts that the classic flag at n - 1 is 1 and every other flag is 0. For n = 3 this repeats what the existing case shows: green is returned and greenFonClassic is 1. It also adds that the other six flags stay 0. For n = 6 it is new ground: the purple sky must come back, and violetFonClassic must be the only flag set. The assertions carry messages naming the number and flag position, so a failure inside the loop says which pairing broke.

The render case covers the path the player sees. With chosenFon at 8 it sets fonNumRandom to each value in turn, clears the mocked batch, renders, and verifies one draw of the expected sky at (0, 360). That is the same spot and call the first case checks for chosen backgrounds. Random mode probably reuses that draw with the rolled texture, which is why I expect the same coordinates. I deliberately do not check the islands here. Nothing in these lines says which island random mode uses, and guessing would turn the test into a claim the class never made. The batch is cleared before each render, as in the first case, so each verify counts only that pass's draws.

In the restart case, the loop currently calls getTexture and throws the result away. I change that call to assert that the result is the sky at fonNumRandom - 1. Every rolled value is then checked against its texture as it comes up. The call stays where it is, before restart. Moving it after restart would set a score flag again and break the zero-sum check that follows. A roll outside 1 to 7 would now fail at once with an index error instead of only at the end. The existing range check stays as well.

The final classic-flag check gets sharper without losing the old check. I keep the equality between the number of distinct rolls and the sum of the flags, now computed with Arrays.stream over the helper's array, which needs an import of java.util.Arrays. I also add a loop asserting that each flag is 1 exactly when its number was shown and 0 otherwise. Suppose rolls of 2 and 5 are seen. The current sum accepts any two flags set to 1. The new loop requires lightBlueFonClassic and pinkFonClassic to be those two. The comment above that check changes to say both things.

Some edge cases matter. Each fresh Background in the mapping case creates its own textures under the mocked GL that setUpGdx provides, which the existing setup already relies on, so that should be safe. The factory is private and static, so nothing outside the class is affected. The field names used are exactly those the current cases read, and no field or method of Background is touched. No existing assertion is removed or loosened: the first case still checks sky and islands, the green and orange checks stay, and the restart sums stay.

Taken together, random mode goes from two spot checks to all seven numbers. Each number is checked through getTexture, through render, and through its own classic flag, and the restart rounds now confirm that every shown sky matches its roll.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,14 +39,33 @@
 
     @BeforeEach
     void setUp() {
+        background = newBackground();
+    }
+
+    /**
+     * Builds a Background the way setUp does, with a fresh ScrollBehavior first, so a test can
+     * start from a Background whose classic flags are all still 0.
+     */
+    private static Background newBackground() {
         new ScrollBehavior(550);
-        background = new Background();
+        return new Background();
+    }
+
+    /** The skies in background-number order, so index n - 1 belongs to number n. */
+    private static Texture[] skies(Background b) {
+        return new Texture[] {b.textureBlue, b.textureGolub, b.textureGreen, b.textureOrange, b.texturePink,
+                b.texturePurple, b.textureYellow};
+    }
+
+    /** The classic flags in the same order as skies. */
+    private static int[] classicFlags(Background b) {
+        return new int[] {b.blueFonClassic, b.lightBlueFonClassic, b.greenFonClassic, b.orangeFonClassic,
+                b.pinkFonClassic, b.violetFonClassic, b.yellowFonClassic};
     }
 
     @Test
     void eachChosenBackgroundDrawsItsSkyAndIslands() {
-        Texture[] skies = {background.textureBlue, background.textureGolub, background.textureGreen,
-                background.textureOrange, background.texturePink, background.texturePurple, background.textureYellow};
+        Texture[] skies = skies(background);
         Texture[] islands = {background.blueIslandTexture, background.golubIslandTexture, background.greenIslandTexture,
                 background.orangaIslandTexture, background.pinkIslandTexture, background.purpleIslandTexture,
                 background.yellowIslandTexture};
@@ -83,6 +103,38 @@
     }
 
     @Test
+    void randomModeMapsEveryRolledNumberToItsSkyAndOnlyItsClassicFlag() {
+        // Each number 1 to 7 gets a fresh Background, so the flags seen come from that number
+        // alone. The sky must follow the same order as chosen backgrounds 1 to 7, and only the
+        // classic flag at the same position may be set.
+        AirPlaneGame.chosenFon = 8;
+        for (int n = 1; n <= 7; n++) {
+            Background fresh = newBackground();
+            fresh.fonNumRandom = n;
+            assertSame(skies(fresh)[n - 1], fresh.getTexture(), "sky for random number " + n);
+            int[] flags = classicFlags(fresh);
+            for (int i = 0; i < flags.length; i++) {
+                assertEquals(i == n - 1 ? 1 : 0, flags[i], "classic flag " + (i + 1) + " after random number " + n);
+            }
+        }
+    }
+
+    @Test
+    void randomModeRenderDrawsTheRolledSky() {
+        // In random mode render must draw the rolled sky at the same (0, 360) spot the chosen
+        // backgrounds use, and follow fonNumRandom when it changes.
+        AirPlaneGame.chosenFon = 8;
+        Texture[] skies = skies(background);
+        SpriteBatch batch = mock(SpriteBatch.class);
+        for (int n = 1; n <= 7; n++) {
+            background.fonNumRandom = n;
+            clearInvocations(batch);
+            background.render(batch);
+            verify(batch).draw(skies[n - 1], 0f, 360f);
+        }
+    }
+
+    @Test
     void restartRerollsOnlyInRandomModeAndClearsTheRunFlags() {
         // Outside random mode, restart must leave fonNumRandom as it was.
         AirPlaneGame.chosenFon = 2;
@@ -91,21 +143,26 @@
         assertEquals(3, background.fonNumRandom);
 
         AirPlaneGame.chosenFon = 8;
+        Texture[] skies = skies(background);
         Set<Integer> shown = new HashSet<>();
-        // Runs fifty rounds of record, show and restart. Each restart must clear the score flags,
-        // and over the rounds more than one value must come up, all within 1 to 7.
+        // Runs fifty rounds of record, show and restart. Each shown sky must match the rolled
+        // number, each restart must clear the score flags, and over the rounds more than one value
+        // must come up, all within 1 to 7.
         for (int i = 0; i < 50; i++) {
             shown.add(background.fonNumRandom);
-            background.getTexture();
+            assertSame(skies[background.fonNumRandom - 1], background.getTexture());
             background.restart();
             assertEquals(0, background.blueFonScore + background.lightBlueFonScore + background.greenFonScore
                     + background.pinkFonScore + background.yellowFonScore);
         }
         assertTrue(shown.size() > 1 && shown.stream().allMatch(n -> n >= 1 && n <= 7));
         // restart does not clear the classic flags, and each distinct colour shown sets its flag
-        // to 1, so their sum equals the number of distinct colours seen.
-        assertEquals(shown.size(), background.blueFonClassic + background.lightBlueFonClassic
-                + background.greenFonClassic + background.orangeFonClassic + background.pinkFonClassic
-                + background.violetFonClassic + background.yellowFonClassic);
+        // to 1, so their sum equals the number of distinct colours seen, and each flag is 1
+        // exactly when its own number was shown.
+        int[] flags = classicFlags(background);
+        assertEquals(shown.size(), Arrays.stream(flags).sum());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(shown.contains(i + 1) ? 1 : 0, flags[i], "classic flag " + (i + 1));
+        }
     }
 }
